The notebook screen sometimes ignores the player without leaving any trace. A click on a page cell can be swallowed because of the search or because of what is on the cursor, and moving the selected page can do nothing because the target is out of range, the slot is empty or the menu says no. All of these look the same from outside. Please have each ignored click and each failed move leave a debug-level log line giving the slot and the specific reason, including the search text where that is the cause. What the screen accepts or sends must not change.

The click handler folds several different refusals into one condition. A cell whose page fails matchesSearch, an empty cell clicked with something other than a page on the cursor, and an empty cell clicked with a link-panel page all end in the same bare return true. The click is consumed, nothing happens, and nobody can tell afterwards which rule applied. moveSelected has the same shape: no selection, a target below 0, a target of 252 or more and an empty selected slot share one silent return, and a false result from clickMenuButton simply falls off the end of the method.

A single log call inside the existing click condition would be the smallest step, but it could only say that the click was ignored, which the player already knows. The value lies in the reason, so the condition has to come apart. I prefer one private method that returns the reason as text, or null when the click may proceed, and let the handler decide on that same value. Repeating the tests just to choose a message would leave two copies of the rule that could drift, and a log that disagrees with the behaviour is worse than none.

The split has to be logically identical to what is there. The old expression is true for a non-empty page that does not match the search, or for an empty slot where the carried stack is not a page or is a link panel. The new method branches on page.isEmpty() first, asks matchesSearch only for a filled slot, and applies the two carried-stack tests only for an empty one, in the same order. PageItem.content is still reached only after the carried stack is known to be a page. An empty cursor gets its own wording inside the not-a-page branch, so it adds no new refusal.

Take a search of "ab" and a click with button 0 on slot 3, whose page is called "Forest". Today the condition is true and the handler returns true with no trace. Afterwards it still returns true, but the log carries: Ignored click on notebook slot 3 with button 0: the search "ab" hides its page. If the search is blank, matchesSearch is true, the reason is null and the handler goes on to clear focus as it does now.

For moves, I separate the three guards. A selection below 0 stays silent, because no page was asked to move and there is nothing useful to report. With slot 0 selected and a backward move, target is -1; today the method just returns, and now it first logs that the target is outside 0..251. With slot 5 selected and a forward move, buttonId is 257 as before. If the menu accepts it, the id still goes to the server and the selection follows to 6; if not, the new else branch records the container id, the button id, both slots and the page capacity. Capacity is worth including because a target beyond it is probably the most common reason for a refusal, though that rule lives in the menu and would need checking there.

Debug is the right level throughout. Every one of these outcomes is legitimate, and a held arrow key can repeat the same refusal many times, so info or warn would be noise. The search text does end up in the debug log, which seems acceptable for a local diagnostic, since without it the message would not explain why the page was hidden. I use the platform's usual LogUtils and slf4j pair with placeholders.

ClientEvents builds the screen from menu, inventory and title, and both BookBinderScreen and WritingDeskScreen call symbolTexture. None of that is involved, so those callers need no change.

A test should pin the decision more than the wording: a filled slot that matches or fails the search, and an empty slot with an empty cursor, a non-page stack, a link-panel page and a symbol page, where only the matching page and the symbol page go through. For moves, slot 0 backwards and slot 251 forwards should send nothing and leave the selection alone, and a refusal by the menu should do the same while producing one debug line.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.priredor.rivencraft.client.SymbolPageTextures;
 import net.priredor.rivencraft.item.PageItem;
@@ -45,6 +48,7 @@
 	private static final int PAGE_STEP_Y = 41;
 	private static final int PAGE_COLUMNS = 5;
 	private static final ResourceLocation PAGE_ATLAS = texture("gui/notebook_pages");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private EditBox textInput;
 	private boolean draggingScrollbar;
@@ -171,9 +175,9 @@
 			// The click is consumed and ignored when the page is hidden by the search, or when the
 			// slot is empty and the carried stack is not a page or is a link-panel page. So empty
 			// cells accept only non-link-panel pages.
-			if ((!page.isEmpty() && !this.matchesSearch(page)) || page.isEmpty()
-					&& (!this.menu.getCarried().is(ModItems.PAGE.get())
-							|| PageItem.content(this.menu.getCarried()).kind() == PageContent.Kind.LINK_PANEL)) {
+			var refusal = this.clickRefusal(page);
+			if (refusal != null) {
+				LOGGER.debug("Ignored click on notebook slot {} with button {}: {}", index, button, refusal);
 				return true;
 			}
 			// Focus is cleared so the arrow keys reach moveSelected instead of the text box.
@@ -269,6 +273,24 @@
 	}
 
 	/**
+	 * Returns why a click on a cell holding the given stack is ignored, worded for the debug log,
+	 * or null when the click may go through.
+	 */
+	private String clickRefusal(ItemStack page) {
+		if (!page.isEmpty()) {
+			return this.matchesSearch(page) ? null : "the search \"" + this.textInput.getValue() + "\" hides its page";
+		}
+		var carried = this.menu.getCarried();
+		if (!carried.is(ModItems.PAGE.get())) {
+			return carried.isEmpty() ? "the slot is empty and nothing is carried"
+					: "the slot is empty and the carried stack is not a page";
+		}
+		return PageItem.content(carried).kind() == PageContent.Kind.LINK_PANEL
+				? "the slot is empty and the carried page is a link panel"
+				: null;
+	}
+
+	/**
 	 * Returns -1 outside the surface, on the one-pixel gaps and past the shown count. Example:
 	 * with scroll 0, localX 65 and localY 50 give column 2 and row 1, so index 7, because 65 % 31
 	 * = 3 < 30 and 50 % 41 = 9 < 40.
@@ -371,9 +393,17 @@
 	 */
 	private void moveSelected(boolean next) {
 		var target = this.selectedSlot + (next ? 1 : -1);
-		if (this.selectedSlot < 0 || target < 0
-				|| target >= 252
-				|| this.menu.getSlot(this.selectedSlot).getItem().isEmpty()) {
+		if (this.selectedSlot < 0) {
+			return;
+		}
+		if (target < 0 || target >= 252) {
+			LOGGER.debug("Cannot move notebook page from slot {} to {}: the target is outside 0..251",
+					this.selectedSlot, target);
+			return;
+		}
+		if (this.menu.getSlot(this.selectedSlot).getItem().isEmpty()) {
+			LOGGER.debug("Cannot move notebook page from slot {} to {}: the selected slot is empty",
+					this.selectedSlot, target);
 			return;
 		}
 		// Button ids 0..251 move a page back, ids 252 and up move it forward.
@@ -381,6 +411,9 @@
 		if (this.menu.clickMenuButton(this.minecraft.player, buttonId)) {
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
 			this.selectedSlot = target;
+		} else {
+			LOGGER.debug("Notebook menu {} refused button {} (slot {} to {}, page capacity {})",
+					this.menu.containerId, buttonId, this.selectedSlot, target, this.menu.pageCapacity());
 		}
 	}
 
